The RoundProgressBar tests pin the drawing arithmetic at only one point per style. STROKE is checked only at 10 of 40; FILL only at max and only for its first arc. Nothing checks that STROKE hides the percentage when textIsDisplayable is false, or that STROKE clamps and rejects progress the way FILL does. The "%" sign is never checked outside STROKE. I want the tests to cover the sweep and percentage across the progress range in both styles, text hiding in STROKE, and progress bounds in STROKE. That way a regression in either style's arithmetic cannot slip through.

The test class builds the bar from an attribute set, with max fixed at 40 and a distinct colour per attribute. It lays the bar out at 100x100, draws into a bitmap canvas and then reads ShadowCanvas's history. The three tests each look at a narrow slice. attributesAndStrokeDrawing sets progress 10 and checks one arc of 90 degrees, the inner ring radius, the "25" and "%" texts and some paint colours. fillDrawingAndProgressBounds checks that FILL draws no arc at progress 0 and two arcs once progress is clamped to 40. For the second arc it checks only the colour; for the first it checks useCenter, the 360-degree sweep and the colour. It also checks that negative progress and max are rejected. zeroMaxDrawsNoProgress checks only that the first text is "0" in both styles.

That leaves real holes. The sweep is computed from progress and max. In STROKE it is asserted at exactly one value, 10 of 40 giving 90. A formula that is right at one quarter but wrong elsewhere would pass. Examples are one that caps below 360, or one that mixes up the operands in a way that happens to agree at 10. The percentage has the same weakness: "25" is the only value checked. In FILL, the progress arc itself, the second arc, is never checked for its sweep or for useCenter. The existing assertion on useCenter looks only at arc 0, the background pie. So the file header's claim that FILL draws arcs with useCenter set is backed for just one of the two arcs.

Text hiding is checked only in FILL, where textIsDisplayable is "false" and the text history count is 0. STROKE has its own drawing path, probably a separate branch in onDraw, since it draws inner circles that FILL does not. A STROKE bar with textIsDisplayable "false" is never built, so nothing shows that the flag reaches that branch. The bounds behaviour is also tested only on a FILL bar: progress 100 cut to 40, and the IllegalArgumentException on -1. Clamping probably lives in setProgress and does not care about style. Still, the visible consequence differs per style. For STROKE it is a full open arc and the text "100", and neither is checked anywhere.

I'd rather not restructure the existing tests. They read well and each has a clear purpose. Instead I am adding focused tests next to them, plus a few extra assertions inside the existing ones where they make a present check stronger without loosening anything.

A small helper keeps the new assertions readable. In both styles the progress arc is the last arc drawn: the only one in STROKE, the second of two in FILL. A static method that returns `getDrawnArc(getArcPaintHistoryCount() - 1)` names that idea once. It also spares each test from knowing the arc index per style. I could have hard-coded index 0 for STROKE and 1 for FILL. But the helper states the intent, and it keeps working if a style ever gains a background arc before the progress arc.

For STROKE I am adding a test that walks one bar through progress 20, 30 and 40. For each value it expects a single arc without useCenter, sweeps of 180, 270 and 360, and texts "50", "75" and "100", each followed by "%". Take 20 as an example. The test already states that 10 of 40 gives 10 * 360 / 40 = 90, so 20 gives 20 * 360 / 40 = 180, and the percentage is 20 / 40 = 50. At 30 it is 270 and 75. At 40 it is 360 and 100, which also shows that the top of the range is not off by one. I chose values whose percentage is a whole number so the test does not depend on whether the bar rounds or truncates. That question would deserve its own test. Each iteration draws into a fresh canvas, because draw builds a new Canvas every time, so the history counts do not accumulate across the loop.

A second STROKE test builds the bar with "false" and progress 10. It expects exactly one arc, still of 90 degrees, and a text history count of 0. That shows the flag suppresses only the text and leaves the arc alone. It mirrors what the FILL test already proves for FILL.

A third STROKE test mirrors the FILL bounds checks. setProgress(100) must leave getProgress at 40, and the drawing must then show a 360-degree progress arc and "100". After that, setProgress(-1) and setMax(-1) must both throw. Progress and max must both still read 40, and a fresh draw must still sweep 360. That last draw pins down that a rejected call leaves the drawn state alone as well as the getters, which is what the existing comment "Both calls throw and leave progress and max as they were" promises.

In the FILL test I am sharpening two spots. Right after the colour check on arc 1, I assert that arc 1 also has useCenter set and sweeps 360 at progress 40. After the rejected -1 calls, I draw again and check that the progress arc still sweeps 360, just as in the STROKE bounds test. Both are stricter than today and drop nothing.

A new FILL test with textIsDisplayable "true" covers the middle of the range. Progress 20 should give two arcs: the background pie at 360, and the progress arc with useCenter, 180 degrees and colour 0xff000005. The texts should be "50" then "%". Today nothing shows FILL drawing a percentage except the zero-max test, and that one checks only the first text.

For zeroMaxDrawsNoProgress I am keeping the "0" assertion and adding one that the second text is "%". That requires holding the ShadowCanvas in a local instead of chaining the call. It confirms that the percent sign is still drawn separately when max is 0, in both styles, matching what attributesAndStrokeDrawing says about the percent sign being a separate text. I am deliberately not asserting anything about the arc sweep under a zero max. The test name suggests no progress is drawn, but what the arc does there, or whether one is drawn at all, is not pinned down by any current line, and guessing would be risky.

Some edge cases I am leaving out on purpose. Progress exactly 0 in STROKE is untested today. FILL draws no arc at 0, but STROKE may still draw a zero-length arc, and I would need to check the view before asserting either way. Lowering max below current progress is also unspecified here. None of the new tests depend on density. The only density-dependent figure is the inner ring radius in the hdpi test, and I leave that untouched, so the new tests need no Config qualifier.

Finally, the header comment at the top of the class describes what the tests cover. It needs a sentence saying that the sweep and percentage are now followed across the range in both styles, that STROKE's text hiding and bounds are checked too, and that the percent sign is checked as a separate text in both styles. Otherwise the comment undersells the file. No new imports are needed, because every assertion and shadow type used is already imported.

@@ -3,7 +3,9 @@
  * a bitmap Canvas and reads ShadowCanvas's record of arcs, circles and text. STROKE draws an open
  * progress arc, inner circles and a percentage; FILL draws arcs with useCenter set; text appears
  * only when textIsDisplayable is true. Progress above max is cut to max, negative progress or max
- * is rejected, and a zero max draws a percentage of 0.
+ * is rejected, and a zero max draws a percentage of 0. The sweep and percentage are followed
+ * across the range in both styles, STROKE's text hiding and progress bounds are checked like
+ * FILL's, and the percent sign is checked as a separate text in both styles.
  */
 package cn.net.branetra.myView;
 
@@ -58,6 +60,11 @@
         return shadowOf(canvas);
     }
 
+    /** The progress arc is the last arc drawn in both styles. */
+    private static ShadowCanvas.ArcPaintHistoryEvent progressArc(ShadowCanvas c) {
+        return c.getDrawnArc(c.getArcPaintHistoryCount() - 1);
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void attributesAndStrokeDrawing() {
@@ -90,6 +97,52 @@
     }
 
     @Test
+    public void strokeSweepAndPercentageFollowProgress() {
+        int[] progress = {20, 30, 40};
+        float[] sweep = {180f, 270f, 360f};
+        String[] percent = {"50", "75", "100"};
+        RoundProgressBar bar = bar("STROKE", "true");
+        for (int i = 0; i < progress.length; i++) {
+            bar.setProgress(progress[i]);
+            ShadowCanvas c = draw(bar);
+            assertEquals(1, c.getArcPaintHistoryCount());
+            assertEquals(sweep[i], progressArc(c).sweepAngle, 0f);
+            assertFalse(progressArc(c).useCenter);
+            assertEquals(percent[i], c.getDrawnTextEvent(0).text);
+            assertEquals("%", c.getDrawnTextEvent(1).text);
+        }
+    }
+
+    @Test
+    public void strokeHidesTextWhenNotDisplayable() {
+        RoundProgressBar bar = bar("STROKE", "false");
+        bar.setProgress(10);
+        ShadowCanvas c = draw(bar);
+        // The arc is still drawn; only the percentage is suppressed.
+        assertEquals(1, c.getArcPaintHistoryCount());
+        assertEquals(90f, progressArc(c).sweepAngle, 0f);
+        assertEquals(0, c.getTextHistoryCount());
+    }
+
+    @Test
+    public void strokeProgressBounds() {
+        RoundProgressBar bar = bar("STROKE", "true");
+        bar.setProgress(100);
+        // As in FILL, progress above max 40 is cut to 40 and drawn as a full open arc.
+        assertEquals(40, bar.getProgress());
+        ShadowCanvas c = draw(bar);
+        assertEquals(360f, progressArc(c).sweepAngle, 0f);
+        assertEquals("100", c.getDrawnTextEvent(0).text);
+
+        // Rejected calls leave both the values and the drawing as they were.
+        assertThrows(IllegalArgumentException.class, () -> bar.setProgress(-1));
+        assertThrows(IllegalArgumentException.class, () -> bar.setMax(-1));
+        assertEquals(40, bar.getProgress());
+        assertEquals(40, bar.getMax());
+        assertEquals(360f, progressArc(draw(bar)).sweepAngle, 0f);
+    }
+
+    @Test
     public void fillDrawingAndProgressBounds() {
         RoundProgressBar bar = bar("FILL", "false");
         assertEquals(0, draw(bar).getArcPaintHistoryCount());
@@ -105,6 +158,9 @@
         // Only the low 24 bits are compared, leaving the arc's alpha unchecked.
         assertEquals(0x000003, c.getDrawnArc(0).paint.getColor() & 0xffffff);
         assertEquals(0xff000005, c.getDrawnArc(1).paint.getColor());
+        // The progress arc is a pie as well, and at max it sweeps the whole circle.
+        assertTrue(c.getDrawnArc(1).useCenter);
+        assertEquals(360f, c.getDrawnArc(1).sweepAngle, 0f);
         assertEquals(0, c.getTextHistoryCount());
 
         // Both calls throw and leave progress and max as they were.
@@ -112,6 +168,22 @@
         assertThrows(IllegalArgumentException.class, () -> bar.setMax(-1));
         assertEquals(40, bar.getProgress());
         assertEquals(40, bar.getMax());
+        assertEquals(360f, progressArc(draw(bar)).sweepAngle, 0f);
+    }
+
+    @Test
+    public void fillSweepAndPercentageFollowProgress() {
+        RoundProgressBar bar = bar("FILL", "true");
+        bar.setProgress(20);
+        ShadowCanvas c = draw(bar);
+        assertEquals(2, c.getArcPaintHistoryCount());
+        assertEquals(360f, c.getDrawnArc(0).sweepAngle, 0f);
+        // Progress 20 of max 40 sweeps 20 * 360 / 40 = 180 degrees as a pie.
+        assertTrue(progressArc(c).useCenter);
+        assertEquals(180f, progressArc(c).sweepAngle, 0f);
+        assertEquals(0xff000005, progressArc(c).paint.getColor());
+        assertEquals("50", c.getDrawnTextEvent(0).text);
+        assertEquals("%", c.getDrawnTextEvent(1).text);
     }
 
     @Test
@@ -122,7 +194,9 @@
             // Setting max to 0 after progress 10 still draws, showing 0 as the percentage in both
             // styles.
             bar.setMax(0);
-            assertEquals("0", draw(bar).getDrawnTextEvent(0).text);
+            ShadowCanvas c = draw(bar);
+            assertEquals("0", c.getDrawnTextEvent(0).text);
+            assertEquals("%", c.getDrawnTextEvent(1).text);
         }
     }
 }
